The two halves of the spider head helmet model do not match. One of the two larger eyes sits slightly closer to the middle than the other, the two long posts stand at different distances from the centre, and some side pieces take their texture from a different spot than their counterparts. No paired piece has its texture flipped either. Make the negative-x pieces and the positive-x pieces true mirror images in both shape and texture. Keep the positive-x side pieces and posts as they are, and for the eyes treat the negative-x ones as correct. The overall look should otherwise stay.

The head model is a set of left and right pairs, but each side is typed out as its own list of literals. Nothing ties a piece to its counterpart, so the two lists have drifted apart. Some differences are harmless, because a different pivot and a different box corner can land in the same place. Others are not, and those are the ones to fix.

The eyes are the easiest to check, since they sit directly on Head without rotation. A cube of edge 4 with corner x reflects to corner -x - 4. The cube at -5.8 pairs with 1.8 and the ones at -2.8 pair with -1.2, which is right. The larger cube at -4.0 should pair with 0.0, but the present value is -0.1. With delta -1.5 the pair spans -2.5 to -1.5 on one side and 1.4 to 2.4 on the other. With 0.0 the second span becomes 1.5 to 2.5.

The posts on Head_r21 and Head_r22 need the rotation worked through. Taking the centre of each 1x9x1 box, applying the -0.3054 pitch and then the opposite 0.2618 rolls, and adding the pivots, I get about x 4.36 for Head_r21 and about -4.44 for Head_r22. Height and depth agree to within a thousandth. So the only error is roughly 0.07 units sideways, which is hard to notice by reading pivots such as 9.461 and -8.7789.

The side pieces on Head_r3 and Head_r4 show the other kind of mismatch. Their pivots and corners look unrelated, yet both boxes centre at about 3.195 and -3.195 in x and -8.163 in y, so the geometry is already fine. The texture origin is not: Head_r3 reads from 7,3 and Head_r4 from 7,2. Head_r1 and Head_r6 have the same trouble, with origins 0,3 and 2,3. Head_r2 and Head_r5 share 7,0 and also agree in position.

Even where origins agree, every one of these boxes is added with the mirror flag false. That leaves the faces unreflected, so a texture that runs front to back or edge to edge does not come out as a mirror image. Head_r6 has a further twist: it uses the same +1.5708 roll as Head_r1, which turns the opposite local face outward. The plate lands in the right place, but its outer side shows a different face of the unwrapped box.

The smallest repair would be to correct the individual literals. I prefer not to stop there for the rotated pieces, because the duplicated numbers are the cause and another adjustment to one side would bring the mismatch back. Instead I let one renderer hold the pivot and angles and derive its partner from them. Reflecting in the plane x = 0 negates the pivot x and the turns about y and z, and keeps the turn about x. That holds for the combined rotation as well, since each factor reflects separately.

The box needs the same treatment. A corner x with width dx becomes -x - dx, because the far edge turns into the near one. Delta grows or shrinks a box equally on every side, so it needs no change. The partner is added with the mirror flag true, so it samples the same texels as its counterpart in reversed order. For the box on Head_r3, corner 2.6202 and width 1 give -3.6202 on Head_r4, with pivot x 17.0174. That centres at the same -3.195 as today, so only the texture changes there.

I have to choose which side is authoritative. For the rotated pairs I keep the positive-x renderers Head_r1, Head_r2, Head_r3 and Head_r21. This matters for texture safety: the partner then only reads areas that the other side already draws from, so it cannot fall on a part of the image that nobody has painted. For the eyes I keep the cubes at -5.8, -2.8 and -4.0, because -4.0 is the round value and -0.1 looks like the slip. The cube at -2.0 is its own reflection and needs nothing.

The eyes stay as plain literals. They are all on one renderer with no pose to derive, so passing Head as both partners would be a strange use of something that sets a pivot and angles. A short comment with the reflection rule is enough. The mirror flag does remain set on Head after those cubes, but the boxes added to it next pass false explicitly, so it does not leak into them.

Order matters inside the constructor. The partner's pose is read from the first renderer, so that renderer must have its pivot and angles before the pair is completed. Head_r1 and Head_r2 are therefore posed where they are now and receive their boxes when Head_r6 and Head_r5 are created. The existing comment says every child goes through the same five steps and quotes -5.0376 for Head_r6, and neither remains true, so it has to be reworded. Negating a zero angle gives a negative zero, which is no turn at all.

For anyone using the helmet, the change is purely visual. RuiFatherEntity puts SpiderHeadItem.helmet in the HEAD slot, and a test compares the item found there with that same field. Neither depends on the model's numbers. What a player can notice is that one large eye shifts by 0.1, one post shifts by about 0.07, and the negative-x side pieces and posts, along with the positive-x eyes, show flipped texture. The remaining mouth parts between these places are not part of this work.

A test should pin the symmetry itself and not the literals. It could transform the corners of each paired box through its renderer's pose, negate x on one side, and compare with the other side within a small tolerance. Under the present values the larger eyes would miss by 0.1 and the posts by about 0.07. Under the new ones both should agree to floating-point accuracy. Texture coordinates at reflected corners should match too, which today fails for Head_r3 against Head_r4. Such a test has to run on the client, and a look at the helmet in game from both sides is still worthwhile.

@@ -197,10 +197,13 @@
 			// come out at 1.0 per edge.
 			addBoxHelper(Head, 16, 11, -5.8F, -8.7F, -6.5F, 4, 4, 4, -1.7F, false);
 			addBoxHelper(Head, 16, 11, -2.8F, -9.2F, -6.5F, 4, 4, 4, -1.7F, false);
-			addBoxHelper(Head, 16, 11, -1.2F, -9.2F, -6.5F, 4, 4, 4, -1.7F, false);
-			addBoxHelper(Head, 16, 11, 1.8F, -8.7F, -6.5F, 4, 4, 4, -1.7F, false);
-			addBoxHelper(Head, 16, 11, -0.1F, -7.7F, -6.5F, 4, 4, 4, -1.5F, false);
-			addBoxHelper(Head, 16, 11, -1.2F, -6.7F, -6.5F, 4, 4, 4, -1.7F, false);
+			// The next four cubes reflect the ones at x -2.8, -5.8, -4.0 and -2.8: a corner x
+			// becomes -x - 4, and the mirror flag reflects the texture as well. The cube at x -2.0
+			// lies on the centre line and has no partner.
+			addBoxHelper(Head, 16, 11, -1.2F, -9.2F, -6.5F, 4, 4, 4, -1.7F, true);
+			addBoxHelper(Head, 16, 11, 1.8F, -8.7F, -6.5F, 4, 4, 4, -1.7F, true);
+			addBoxHelper(Head, 16, 11, 0.0F, -7.7F, -6.5F, 4, 4, 4, -1.5F, true);
+			addBoxHelper(Head, 16, 11, -1.2F, -6.7F, -6.5F, 4, 4, 4, -1.7F, true);
 			addBoxHelper(Head, 16, 11, -2.8F, -6.7F, -6.5F, 4, 4, 4, -1.7F, false);
 			addBoxHelper(Head, 16, 11, -2.0F, -7.2F, -6.5F, 4, 4, 4, -1.7F, false);
 			addBoxHelper(Head, 16, 11, -4.0F, -7.7F, -6.5F, 4, 4, 4, -1.5F, false);
@@ -209,14 +212,15 @@
 			addBoxHelper(Head, 8, 16, 0.0F, -7.0F, -0.84F, 0, 0, 3, 2.6F, false);
 			addBoxHelper(Head, 9, 24, -2.0F, -1.58F, -2.07F, 4, 0, 0, 2.1F, false);
 
-			// Each child follows the same order: create it, set its pivot relative to Head, attach
-			// it, set its angles, add its box. Angles are radians, so 1.5708 is a quarter turn
-			// about z, and Head_r6 repeats this on the opposite side at x -5.0376.
+			// Most children follow the same order: create it, set its pivot relative to Head,
+			// attach it, set its angles, add its box. Head_r4, Head_r5, Head_r6 and Head_r22 are
+			// instead posed by addMirroredPair as reflections of Head_r3, Head_r2, Head_r1 and
+			// Head_r21, and that call also adds the box to both partners. Angles are radians, so
+			// 1.5708 is a quarter turn about z.
 			Head_r1 = new ModelRenderer(this);
 			Head_r1.func_78793_a(5.0378F, -1.3084F, 0.96F);
 			Head.func_78792_a(Head_r1);
 			setRotationAngle(Head_r1, 0.0F, 0.0F, 1.5708F);
-			addBoxHelper(Head_r1, 0, 3, -4.0F, -0.5F, -3.5F, 8, 1, 7, 0.6F, false);
 
 			// Head_r2 and Head_r5 take opposite turns of 1.0472 rad (60 degrees) about z, and
 			// Head_r3 and Head_r4 do the same with 0.3927 rad (22.5 degrees).
@@ -224,31 +228,23 @@
 			Head_r2.func_78793_a(-34.0105F, 11.459F, 1.5F);
 			Head.func_78792_a(Head_r2);
 			setRotationAngle(Head_r2, 0.0F, 0.0F, 1.0472F);
-			addBoxHelper(Head_r2, 7, 0, 2.4129F, -42.9744F, -4.14F, 2, 2, 7, 0.6F, false);
 
 			Head_r3 = new ModelRenderer(this);
 			Head_r3.func_78793_a(-17.0174F, 32.4813F, 1.5F);
 			Head.func_78792_a(Head_r3);
 			setRotationAngle(Head_r3, 0.0F, 0.0F, 0.3927F);
-			addBoxHelper(Head_r3, 7, 3, 2.6202F, -45.7853F, -4.24F, 1, 1, 7, 0.6F, false);
 
 			Head_r4 = new ModelRenderer(this);
-			Head_r4.func_78793_a(17.7761F, 33.6168F, 1.5F);
 			Head.func_78792_a(Head_r4);
-			setRotationAngle(Head_r4, 0.0F, 0.0F, -0.3927F);
-			addBoxHelper(Head_r4, 7, 2, -3.8867F, -47.1247F, -4.24F, 1, 1, 7, 0.6F, false);
+			addMirroredPair(Head_r3, Head_r4, 7, 3, 2.6202F, -45.7853F, -4.24F, 1, 1, 7, 0.6F);
 
 			Head_r5 = new ModelRenderer(this);
-			Head_r5.func_78793_a(37.0105F, 11.9589F, 1.5F);
 			Head.func_78792_a(Head_r5);
-			setRotationAngle(Head_r5, 0.0F, 0.0F, -1.0472F);
-			addBoxHelper(Head_r5, 7, 0, -5.4799F, -45.8225F, -4.14F, 2, 2, 7, 0.6F, false);
+			addMirroredPair(Head_r2, Head_r5, 7, 0, 2.4129F, -42.9744F, -4.14F, 2, 2, 7, 0.6F);
 
 			Head_r6 = new ModelRenderer(this);
-			Head_r6.func_78793_a(-5.0376F, -1.3084F, 0.96F);
 			Head.func_78792_a(Head_r6);
-			setRotationAngle(Head_r6, 0.0F, 0.0F, 1.5708F);
-			addBoxHelper(Head_r6, 2, 3, -4.0F, -0.5F, -3.5F, 8, 1, 7, 0.6F, false);
+			addMirroredPair(Head_r1, Head_r6, 0, 3, -4.0F, -0.5F, -3.5F, 8, 1, 7, 0.6F);
 
 			// Head_r7 combines a quarter turn back about x with a quarter turn about z, and its
 			// box is one unit wider than the plates on Head_r1 and Head_r6.
@@ -351,13 +347,10 @@
 			Head_r21.func_78793_a(9.461F, 37.1754F, -9.7634F);
 			Head.func_78792_a(Head_r21);
 			setRotationAngle(Head_r21, -0.3054F, 0.0F, -0.2618F);
-			addBoxHelper(Head_r21, 0, 17, 3.0F, -37.4928F, -4.7882F, 1, 9, 1, 0.3F, false);
 
 			Head_r22 = new ModelRenderer(this);
-			Head_r22.func_78793_a(-8.7789F, 37.9773F, -8.8427F);
 			Head.func_78792_a(Head_r22);
-			setRotationAngle(Head_r22, -0.3054F, 0.0F, 0.2618F);
-			addBoxHelper(Head_r22, 0, 17, -4.9361F, -37.7686F, -5.8407F, 1, 9, 1, 0.3F, false);
+			addMirroredPair(Head_r21, Head_r22, 0, 17, 3.0F, -37.4928F, -4.7882F, 1, 9, 1, 0.3F);
 		}
 
 		@Override
@@ -376,6 +369,23 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Poses partner as the reflection of part in the plane x = 0 of their shared parent, then
+		 * adds the box to both. The pivot and angles of part are read here, so they must be set
+		 * before the call, and the box is given as it sits on part.
+		 */
+		private void addMirroredPair(ModelRenderer part, ModelRenderer partner, int texU, int texV, float x, float y,
+				float z, int dx, int dy, int dz, float delta) {
+			// The reflection negates the pivot x and the turns about y and z; the turn about x
+			// stays as it is.
+			partner.func_78793_a(-part.field_78800_c, part.field_78797_d, part.field_78798_e);
+			setRotationAngle(partner, part.field_78795_f, -part.field_78796_g, -part.field_78808_h);
+			addBoxHelper(part, texU, texV, x, y, z, dx, dy, dz, delta, false);
+			// The far edge x + dx on part becomes the near edge -x - dx on partner, and the mirror
+			// flag reflects the texture along with the shape.
+			addBoxHelper(partner, texU, texV, -x - dx, y, z, dx, dy, dz, delta, true);
 		}
 
 		/**
